The three dialog builders repeat the same closing steps: each sets the back-key flag, sets the touch-outside flag and wraps the dialog in a DialogBean. The alert builder also has two nearly identical button handlers that differ only in which listener method they call. Any change to how dialogs are finished, such as another shared flag, has to be made three times and can drift between builders. The shared finishing should live in one place and the button handling in one handler. Callers must see exactly the same dialogs, flags and callbacks as today.

Each public method builds a platform dialog in its own way: an AlertDialog from a builder, an indeterminate ProgressDialog, or a plain Dialog around a caller's view with no title and a window gravity. After that, all three run the same three statements. They call setCancelable with the cancelable argument, call setCanceledOnTouchOutside with outsideCancelable, and return new DialogBean(dialog). The class comment even states the rule that every builder applies the same two flags. Nothing in the code enforces that rule, though. It holds only because the three copies happen to agree.

That is the weakness I want to remove. If someone adds a third common setting, or changes how a DialogBean is made, they have to find and change every copy. Forgetting one gives a dialog that behaves differently from its siblings with no obvious cause. So I will move the common ending into one private method. It takes a Dialog and the two flags, applies them and returns the wrapped bean. Each builder then ends with a single return that hands its dialog to that method. AlertDialog and ProgressDialog are both Dialog subclasses, so one parameter type covers all three. DialogBean already accepts each of them, so its constructor probably takes a Dialog, and passing the value through a Dialog-typed parameter changes nothing.

The second copy sits inside showAlertDialog. The positive and negative buttons each get their own anonymous DialogInterface.OnClickListener, and the bodies are the same null check around a different call. The platform already tells the handler which button fired through the which argument. One listener can therefore serve both buttons: return early when listener is null, call onPositive when which is DialogInterface.BUTTON_POSITIVE, and call onNegative when it is BUTTON_NEGATIVE. Both setPositiveButton and setNegativeButton receive that same instance.

I considered a smaller step that keeps the two anonymous classes and only pulls the null check into a helper. That leaves the duplicate class bodies in place and saves little. I also considered a helper that only sets the two flags while each builder keeps its own new DialogBean. That would still leave three copies of the wrapping, and the rule in the class comment covers the flags together with the unshown wrap. One method that finishes the dialog matches what the comment describes.

I want behaviour to stay exactly the same, so I checked the order of calls. In showAlertDialog the flags are currently set on the result of builder.create(). The new method receives that same freshly created dialog and sets them in the same order. In showMessageDialog, setIndeterminate and setMessage still run before the flags. In showViewDialog, requestWindowFeature, setContentView and getWindow().setGravity all still run before the flags. The window feature still has to be requested before the content is set, and the existing comment about that stays true. None of the builders shows its dialog, and the new method does not show it either. Callers still get an unshown DialogBean and call show() themselves.

For the buttons, take a press on "确定" with a listener present. Today the positive button's own listener checks for null and calls onPositive. Afterwards the shared listener receives BUTTON_POSITIVE and calls onPositive. A press on "取消" reaches onNegative in both versions. With a null listener, today's two listeners do nothing and the AlertDialog closes itself after the click. The shared listener returns early and the dialog closes the same way, so the comment about a null listener stays accurate. An AlertDialog built this way has only the two buttons, so no other which value can reach the handler. An unexpected value would simply be ignored.

For the flags, take cancelable false and outsideCancelable true passed to showViewDialog. Today the dialog gets setCancelable(false), then setCanceledOnTouchOutside(true), then is wrapped. Under the new code the private method makes the same two calls in the same order on the same object and returns the same kind of bean. The platform's own coupling between the two flags therefore plays out exactly as before. With both flags true on showMessageDialog, the ProgressDialog ends up cancelable by both back key and outside touch, as it does now.

The public signatures stay unchanged. That covers showAlertDialog with its Activity parameter, showMessageDialog with the unused multiline and multiWindow parameters, and showViewDialog with gravity. DialogUIUtils keeps calling all three through getInstance() and gets the same DialogBean it gets today. The new method is private, so nothing outside the class can depend on it. The imports stay valid: AlertDialog is still needed for its Builder, DialogInterface for the listener and its button constants, and Dialog for the new parameter type.

A local AlertDialog variable no longer makes sense once the result of builder.create() goes straight into the wrap, so I drop it. In the other two builders the local dialog is still needed for the setup calls, so it stays. The anonymous listener's own dialog parameter never shadowed the local in the alert builder, since that local was declared after both listeners.

A test should pin down that the two button presses still map to onPositive and onNegative, and that a null listener causes no exception on either button. For each builder it should check that isCancelable-style state reflects both flags when they are passed as each combination of true and false. It should also check that the returned bean's dialog is not yet showing, since every builder must still return it unshown.

@@ -46,26 +46,22 @@
         builder.setMessage(content);
         // With a null listener a press only closes the dialog, since AlertDialog dismisses itself
         // after a button click.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     listener.onPositive();
-                }
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     listener.onNegative();
                 }
             }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(outsideCancelable);
-        return new DialogBean(dialog);
+        };
+        builder.setPositiveButton("确定", buttonListener);
+        builder.setNegativeButton("取消", buttonListener);
+        return wrap(builder.create(), cancelable, outsideCancelable);
     }
 
     /**
@@ -76,9 +72,7 @@
         // Indeterminate, so the dialog shows a spinning indicator rather than a progress value.
         dialog.setIndeterminate(true);
         dialog.setMessage(msg);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(outsideCancelable);
-        return new DialogBean(dialog);
+        return wrap(dialog, cancelable, outsideCancelable);
     }
 
     /**
@@ -93,6 +87,14 @@
         // Gravity applies to the dialog's window, so for example Gravity.BOTTOM places it at the
         // bottom of the screen.
         dialog.getWindow().setGravity(gravity);
+        return wrap(dialog, cancelable, outsideCancelable);
+    }
+
+    /**
+     * Applies the back-key and touch-outside flags shared by every builder and wraps the dialog
+     * unshown.
+     */
+    private DialogBean wrap(Dialog dialog, boolean cancelable, boolean outsideCancelable) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outsideCancelable);
         return new DialogBean(dialog);
